A community tag can carry up to three thumbnail sources: an image bucket, a Cloudinary string and a plain thumbnail string. Nothing says which one wins. Every screen that shows a tag has to check the fields itself and choose an order. The search category code, for example, copies the bucket and the Cloudinary string and silently drops the plain thumbnail. It is also impossible to build a tag with its thumbnails in one step. The tag should settle which source is preferred and whether it has a usable thumbnail at all, and it should be constructible with every thumbnail source.

The class is a small Parcelable model. It holds a name, a display name and three independent ways of pointing at a thumbnail: `thumbnail`, `thumbnailCloudinary` and `thumbnailBucket`. There are plain getters for each. The only ways to create one in code are the two-argument constructor and `newCommunityTag`. The constructor sets name and display name and leaves every thumbnail field null. `newCommunityTag` copies the strings and swaps in a bucket. All other instances come from the parcel or probably from deserialising a server response.

The real weakness is that the model has three thumbnail fields but no opinion on how they relate. `BusinessSearchCategory` reads the name, the display name, the bucket and the Cloudinary string from a tag, but never the plain thumbnail. A tag that only has a plain thumbnail therefore reaches that screen with no image, and the code gives no sign that this is a mistake. Each consumer that reaches into the getters will pick its own order and its own idea of what "empty" means. The place that knows what the three fields are is this class, so the decision belongs here.

I want one precedence rule that lives on the tag: the bucket first, then the Cloudinary string, then the plain thumbnail string, and otherwise nothing. The bucket goes first because it is the richest of the three: a nested Parcelable rather than a bare string. It is also what `newCommunityTag` exists to attach, which suggests it is the newest and preferred form. Cloudinary goes ahead of the plain thumbnail because it is the more specific of the two strings. I express the answer as a small nested enum with BUCKET, CLOUDINARY, PLAIN and NONE. A caller can then switch on it rather than re-deriving the order. A boolean convenience covers the common question of whether any thumbnail exists. A third method returns the preferred string and ignores the bucket, for callers that can only load from a string.

What counts as present matters. The bucket is an object, so I can only test it against null. I know nothing about its contents and will not guess at its API. For the two strings I treat both null and a zero-length value as absent, through a private static helper that calls `isEmpty()`. A server that sends an empty Cloudinary field next to a good plain thumbnail should fall through to the plain one. Otherwise the result would be a request for nothing.

One alternative would be to fold the fallback into the existing getters, for example having `getThumbnailCloudinary` return the plain thumbnail when Cloudinary is missing. I reject that. `BusinessSearchCategory` stores the Cloudinary value under its own name, and probably feeds it to a Cloudinary-specific loader. Handing it a plain URL there would quietly change what that screen receives. The existing getters keep returning exactly their own fields. The precedence is available only through new methods that callers opt into.

The second gap is construction. Today a tag with all its sources cannot be built without going through a Parcel or a deserialiser, which is awkward for tests of exactly this precedence logic and for code that assembles tags locally. I add a public five-argument constructor that sets every field, with each thumbnail argument allowed to be null. The two-argument constructor now delegates to it with three nulls. Its documented behaviour stays word for word true: name and display name set, both thumbnail strings and the bucket null.

With that constructor in place, `newCommunityTag` no longer needs to fill a blank instance field by field. It simply passes its own name, display name, thumbnail and Cloudinary string plus the given bucket. The result is the same new object with the same values, and the receiver is still untouched, so its comment still holds. The private no-argument constructor stays, because a reflective deserialiser may rely on it. Its comment currently claims it is used by `newCommunityTag`, which would no longer be true, so I reword it to state only what it does: every field starts as null. The file header also gains a sentence naming the preference order, since the header is where the class's contract is summarised.

The Parcel constructor and `writeToParcel` stay untouched. The enum is derived state, not a field, so nothing new is written and the field order the header insists on is unchanged. `BusinessesSearch`, which reads a list of these tags back out of a parcel, keeps working as before.

Two examples, under the new lines. First, a tag built with name "bakery", display name "Bakery", thumbnail "bakery.png", Cloudinary "" and no bucket. `getPreferredThumbnailSource` skips the null bucket. It skips the Cloudinary string because it is empty, and it returns PLAIN. The preferred string is "bakery.png" and `hasThumbnail` is true. Today the same tag gives `getThumbnailCloudinary` as "" and `getThumbnailBucket` as null. A caller following the search-category pattern ends up with no image even though one exists.

Second, a tag built with a non-null bucket and Cloudinary "bakery_cld" but a null plain thumbnail. The source is BUCKET and `hasThumbnail` is true. The preferred string is "bakery_cld", because that method deliberately ignores the bucket. A tag made with the two-argument constructor gives NONE, false and null. After `newCommunityTag(bucket)` is called on it, the copy reports BUCKET while the original still reports NONE.

A test should pin down each step of the ladder. It should check that an empty string is treated the same as null for both string fields. It should check that a non-null bucket wins even when both strings are present. It should check that the two-argument constructor still leaves all three thumbnail getters null, and that `newCommunityTag` still copies the four strings exactly and leaves the receiver's bucket alone. A round trip through a Parcel of a tag built with the full constructor should come back with the same preferred source, which confirms nothing about the parcel layout changed.

I am not changing `BusinessSearchCategory` or the presenter here. Moving them over to the preferred-source methods is a natural follow-up, but it changes what those screens display and deserves its own look. This change only gives them a single, documented answer to use.

@@ -2,7 +2,8 @@
  * Describes a community tag by name, display name and thumbnail sources, and can be passed through
  * an Android Parcel. The parcel constructor and writeToParcel must keep the same field order, with
  * the ImageBucket nested as a Parcelable. newCommunityTag produces a copy that differs only in its
- * thumbnail bucket.
+ * thumbnail bucket. getPreferredThumbnailSource picks which thumbnail source to show, preferring
+ * the bucket, then the Cloudinary string, then the plain thumbnail string.
  */
 package com.melvevio.localeconomies.app.common.network.models;
 
@@ -17,9 +18,23 @@
     private String thumbnailCloudinary;
     private ImageBucket thumbnailBucket;
 
+    /**
+     * The thumbnail source a tag should be shown with, in order of preference.
+     */
+    public enum ThumbnailSource {
+        /** The tag carries an ImageBucket. */
+        BUCKET,
+        /** No bucket, but a non-empty Cloudinary string. */
+        CLOUDINARY,
+        /** Neither of the above, but a non-empty plain thumbnail string. */
+        PLAIN,
+        /** The tag has no usable thumbnail source. */
+        NONE
+    }
+
 
     /**
-     * Private no-argument constructor, used by newCommunityTag to build a copy field by field.
+     * Private no-argument constructor; every field starts as null.
      */
     private CommunityTag() {
     }
@@ -28,8 +43,20 @@
      * Sets only name and display name; both thumbnail strings and the bucket stay null.
      */
     public CommunityTag(String name, String displayName) {
+        this(name, displayName, null, null, null);
+    }
+
+    /**
+     * Sets every field, so a tag can be built with all of its thumbnail sources at once. Any of
+     * the thumbnail arguments may be null.
+     */
+    public CommunityTag(String name, String displayName, String thumbnail,
+                        String thumbnailCloudinary, ImageBucket thumbnailBucket) {
         this.name = name;
         this.displayName = displayName;
+        this.thumbnail = thumbnail;
+        this.thumbnailCloudinary = thumbnailCloudinary;
+        this.thumbnailBucket = thumbnailBucket;
     }
 
     protected CommunityTag(Parcel in) {
@@ -74,15 +101,8 @@
      */
     public CommunityTag newCommunityTag(ImageBucket thumbnailBucket){
 
-        CommunityTag communityTag = new CommunityTag();
-
-        communityTag.displayName = this.displayName;
-        communityTag.name = this.name;
-        communityTag.thumbnail = this.thumbnail;
-        communityTag.thumbnailCloudinary = this.thumbnailCloudinary;
-        communityTag.thumbnailBucket = thumbnailBucket;
-
-        return communityTag;
+        return new CommunityTag(this.name, this.displayName, this.thumbnail,
+                this.thumbnailCloudinary, thumbnailBucket);
     }
 
     public String getName() {
@@ -104,4 +124,47 @@
     public ImageBucket getThumbnailBucket() {
         return thumbnailBucket;
     }
+
+    /**
+     * Returns the source this tag's thumbnail should come from: the bucket when one is set,
+     * otherwise a non-empty Cloudinary string, otherwise a non-empty plain thumbnail string,
+     * otherwise NONE.
+     */
+    public ThumbnailSource getPreferredThumbnailSource() {
+        if (thumbnailBucket != null) {
+            return ThumbnailSource.BUCKET;
+        }
+        if (isPresent(thumbnailCloudinary)) {
+            return ThumbnailSource.CLOUDINARY;
+        }
+        if (isPresent(thumbnail)) {
+            return ThumbnailSource.PLAIN;
+        }
+        return ThumbnailSource.NONE;
+    }
+
+    /**
+     * True when the tag has at least one usable thumbnail source.
+     */
+    public boolean hasThumbnail() {
+        return getPreferredThumbnailSource() != ThumbnailSource.NONE;
+    }
+
+    /**
+     * Returns the preferred thumbnail string, ignoring the bucket: the Cloudinary string when it is
+     * non-empty, otherwise the plain thumbnail when it is non-empty, otherwise null.
+     */
+    public String getPreferredThumbnailString() {
+        if (isPresent(thumbnailCloudinary)) {
+            return thumbnailCloudinary;
+        }
+        if (isPresent(thumbnail)) {
+            return thumbnail;
+        }
+        return null;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
